The prosthetic-joint infection page hard-codes its body as one long string concatenation, with every line break spelled as an odd escaped tag (`<br &lt;br/&gt;/>`) and the blank line between the two onset groups made by doubling that tag. Editing a point means working around this markup. A character such as `<` or `&` typed into a point would be read as markup rather than shown. The heading and caption are also buried in `onCreate`.

The page's content should be kept as plain, readable text, with the line layout produced consistently from it. What the reader sees on screen should not change.

Today `onCreate` sets three text views from literal strings. The heading and the "Figure 1" caption are short and harmless. The body, `styledtv2`, is built by concatenating the seven lines of content with the sequence `<br &lt;br/&gt;/>` between them, and that sequence is doubled once before "2- Late onset infections". The comment above it states that `Html.fromHtml` turns each of these into a line break, and that the doubled one leaves a blank line between the early and late onset groups.

That markup is the weakness I want to remove. It is a `br` tag carrying escaped junk inside it. It probably renders as a single break only because the HTML parser tolerates the garbage attributes. Anyone adding a third group or another point has to copy this exact sequence, remember the `- ` prefix on each point, and remember the doubled break between groups. Nothing stops a point from containing `<` or `&` either. Because the whole string goes through `Html.fromHtml`, such a character would be parsed as markup and could swallow text. The content and its presentation are tangled together in one expression.

What I want is for the page's words to live as plain data, with the layout generated from it. I will move the heading and caption into `TITLE` and `FIGURE_CAPTION` constants. The body becomes two parallel tables: `GROUP_HEADINGS`, holding "1- Early onset infections" and "2- Late onset infections", and `GROUP_POINTS`, holding the three early-onset points and the two late-onset points without their leading dashes. A small static helper, `buildBody`, writes each heading, then each point on its own line prefixed with `- `, and puts an empty line between groups. It uses a plain `<br/>` for every break. Each heading and point goes through `TextUtils.htmlEncode` first, so the stored strings are literal text. That call needs a new `android.text.TextUtils` import, which comes from the same Android text package the file already imports `Html` from.

I considered two other routes. The first keeps the literal but swaps in clean `<br/>` tags. That fixes the look of the markup but still mixes the dash prefixes and group spacing into every line, and it still leaves content unescaped. The second splits the body across several `TextView`s. That would need the `text2p` layout to offer more body views, and it only has the six text views this class already binds. Three of those, `tv4` to `tv6`, are hidden as unused captions, so repurposing them would fight the layout's intent. Generating one HTML string for `tv2` keeps the layout contract and the `setText(Html.fromHtml(...), TextView.BufferType.SPANNABLE)` call exactly as they are.

The output has to match what the reader sees today. Under the present lines, `styledtv2` yields the heading, three dashed points, a blank line, the second heading and two dashed points, each on its own line. Under the new lines, `buildBody(GROUP_HEADINGS, GROUP_POINTS)` produces "1- Early onset infections<br/>- Usually directly related to surgical wound<br/>- 75% Staphylococcus and Streptococcus species<br/>- Symptoms tend to be acute<br/><br/>2- Late onset infections<br/>- Hematogenous spread<br/>- Symptoms tend to be indolent". Each `<br/>` becomes one newline, so the rendered text has the same seven lines and the same single blank line. The `%` in "75%" is not touched by `htmlEncode`, and no other point contains a character it would escape, so the visible text is character for character the same.

For a second example, suppose a maintainer later adds a point "CRP < 10 mg/L". In the old style, `fromHtml` would see `< 10` as the start of a malformed tag and could drop or garble the rest of the line. In the new style, `htmlEncode` turns it into `CRP &lt; 10 mg/L`, which `fromHtml` decodes back to the literal `<`. The point shows exactly as typed. The heading and caption still go through `Html.fromHtml` unescaped. That keeps their present behaviour, and their literal values contain no markup anyway.

There are a few edge cases in the helper. The two tables are parallel. If someone adds a heading without a matching row in `GROUP_POINTS`, indexing `points[g]` would throw `ArrayIndexOutOfBoundsException` at page open. So the helper treats a missing row as a group with no points and just prints the heading. Extra rows in `GROUP_POINTS` beyond the headings are ignored. A group with an empty points array gives its heading alone. A single group gives no leading or trailing blank line, because the blank-line separator is only written before groups after the first. The result never ends with a break, which matches today's string ending on "indolent".

The rest of the class stays as it is. The view lookups, the hiding of `tv4` to `tv6` and of buttons 2 to 4, `imb1.setImageResource(R.drawable.sa_m)`, `onClick` and `img1Click` with its `android.intent.action.Zoom_img93` action are all unchanged. `Topic9` still opens this screen through `android.intent.action.SA8`, and that entry point does not move. The walk test lists `SA8` under `Topic9` and only needs the activity to start and lay out. Both are still true.

The comment above the body currently describes the escaped br tags and the doubling. Once the body is generated, that text becomes false, so I will replace it. The new comment will say the body is built from the group tables, and that the helper supplies the line breaks and the blank line between groups. The helper gets its own short comment explaining the layout rule and the escaping, so the next person editing content knows the strings are plain text.

A test should pin down that `buildBody` on the two real tables returns exactly the string above. It should check that a point containing `<` and `&` comes back encoded. It should check that a single group has no `<br/><br/>`, and that a heading with no matching points row yields just the heading without throwing. An instrumented check could also confirm that `tv2`'s rendered text still has seven non-empty lines with one blank line after "Symptoms tend to be acute".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +19,26 @@
 	ImageButton imb2;
 	ImageButton imb3;
 	ImageButton imb4;
+
+	// Page content, kept as plain text. buildBody() turns the groups into the markup that
+	// Html.fromHtml reads, so a heading or point can be edited without touching any tags.
+	private static final String TITLE = "Infection in prosthetic joints";
+	private static final String FIGURE_CAPTION = "Figure 1";
+	private static final String[] GROUP_HEADINGS = {
+		"1- Early onset infections",
+		"2- Late onset infections"
+	};
+	private static final String[][] GROUP_POINTS = {
+		{
+			"Usually directly related to surgical wound",
+			"75% Staphylococcus and Streptococcus species",
+			"Symptoms tend to be acute"
+		},
+		{
+			"Hematogenous spread",
+			"Symptoms tend to be indolent"
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +64,15 @@
 		imb3.setOnClickListener(this);
 		imb4.setOnClickListener(this);
 
-		String styledtv1 = "Infection in prosthetic joints";
+		String styledtv1 = TITLE;
 		tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
 
-		// Html.fromHtml turns each br tag into a line break, and the doubled tag leaves a blank
-		// line between the early and late onset groups.
-		String styledtv2 = "1- Early onset infections" 
-			+ "<br &lt;br/&gt;/>"+ "- Usually directly related to surgical wound" 
-			+ "<br &lt;br/&gt;/>"+ "- 75% Staphylococcus and Streptococcus species" 
-			+ "<br &lt;br/&gt;/>"+ "- Symptoms tend to be acute" 
-			+ "<br &lt;br/&gt;/><br &lt;br/&gt;/>"+ "2- Late onset infections" 
-			+ "<br &lt;br/&gt;/>"+ "- Hematogenous spread" 
-			+ "<br &lt;br/&gt;/>"+ "- Symptoms tend to be indolent" ;
+		// The body is generated from the group tables: buildBody puts every heading and point
+		// on its own line and leaves a blank line between the early and late onset groups.
+		String styledtv2 = buildBody(GROUP_HEADINGS, GROUP_POINTS);
 		tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
 
-		String styledtv3 = "Figure 1";
+		String styledtv3 = FIGURE_CAPTION;
 		tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
 		
 		// GONE frees the space of the unused captions and of buttons 2 to 4, and since hidden
@@ -70,6 +85,24 @@
 		imb3.setVisibility(View.GONE);
 		imb4.setVisibility(View.GONE);
 
+	}
+
+	// Each heading and each point (prefixed with "- ") sits on its own line, and a blank line
+	// separates one group from the next. The text is escaped, so characters such as < or &
+	// show as typed. A heading without a matching row of points is shown on its own.
+	private static String buildBody(String[] headings, String[][] points) {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < headings.length; g++) {
+			if (g > 0) {
+				sb.append("<br/><br/>");
+			}
+			sb.append(TextUtils.htmlEncode(headings[g]));
+			String[] groupPoints = g < points.length ? points[g] : new String[0];
+			for (int p = 0; p < groupPoints.length; p++) {
+				sb.append("<br/>").append("- ").append(TextUtils.htmlEncode(groupPoints[p]));
+			}
+		}
+		return sb.toString();
 	}
 
 	private void img1Click() {
